Closing a post or an embedded web page drops the reader back at the top of the list they came from, and switching tabs either loses the scroll position or carries one tab's offset into another. Every page also builds its whole content up front, so a long feed, message list or comment thread costs its full length even when only a screenful is visible. Each tab, and an open post, should keep its own place across these switches, while picking another section or post starts at the top. Only roughly what is on screen should be built.

I start from where the scroll position lives today. The tab page puts verticalScroll(rememberScrollState()) inside its Ready branch, and that page is itself one branch of the when in YqTabContent that picks between the web layer, the detail layer and the tabs. As soon as webUrl or detailId becomes non-null, the tab branch leaves the composition and its scroll state goes with it. Closing the layer composes a fresh branch with a fresh state at offset zero.

There is a second, quieter problem at the same spot. The scroll state belongs to a call site, not to a tab. If the reader moves from one tab to another while both are Ready, the same slot is reused, so the offset from the first tab is applied to the second. If the new tab passes through a loading state instead, the branch is dropped and the offset resets. Neither outcome is what a reader expects, and which one they get depends on load timing.

The cost issue has the same root. A Column under verticalScroll composes and measures every child, and the feed, the threads, the notices and the comments are all written as forEach loops inside such a column. With 200 posts in store.feed, 200 cards are built to show perhaps half a dozen, and all of them are rebuilt after every visit to a post, because the branch was discarded.

Since both faults sit in the same few containers, I want to fix them together: switch these pages to LazyColumn, and hold the LazyListState objects above the when. A lazy list's position is an item index plus an offset into that item, which also suits restoring better than a raw pixel offset over a column that has to be measured in full first.

A SaveableStateHolder around the tab branch would be the smaller alternative for the position alone. It would keep rememberScrollState as it is and save it per key. It does nothing for the eager building, though, and the section reset I need is harder to express there than with a state that has an explicit input. Hoisting plain list states is more direct, and it makes visible in YqTabContent exactly what survives a layer change.

The states are created through rememberSaveable with LazyListState.Saver, one per entry of YQ_TABS, each inside key(t.key). They are always composed, whichever layer is on top. Using the saver rather than a bare remember also lets the position be restored when the activity is recreated, which rememberScrollState already offers for content that stays composed, so I don't want to lose that.

Keeping positions creates one new hazard: the square tab shows a different list once a section is picked. If the old index survived that, a reader at item 40 of one section would land at item 40 of the next. So the square's state takes store.sectionCid as an input. Going from section 3 to section 5 replaces the state with one at index 0, where the chips are. The other tabs pass null and never reset this way. The detail state takes store.detailId in the same manner, so a newly opened post begins at its title, while opening the web page from a post and coming back keeps the place in the comments.

A concrete run: the reader is on home with 200 posts, the 80th card at the top of the screen, and taps it. Under the present lines, closing the post shows the first card again. Under the new ones, home's state still has first visible index 79, and the list composes around it. If they then switch to square with that tab Ready, today the home offset is applied there, limited to the square's length. Afterwards square uses its own state and sits wherever it was last left, or at index 0 on a first visit.

Selecting the state needs care for a tab value that matches no entry. TabRow already turns a -1 from indexOfFirst into 0 with coerceAtLeast, so I compute that index once and use it both for the row and for the list of states. An unknown value then shares the first state instead of throwing, and the when over the key still emits nothing for it, as before. I also wrap the lazy column in key(state), so a change of tab yields a new column rather than swapping the state beneath an existing one.

I leave the feed, thread and notice items without explicit keys. A lazy list throws if two items share a key, and I can't establish from here that f.id is unique across a feed, which still has to be checked. Index-based identity is enough for what this change promises. The price is that if a reload puts new posts at the front, the reader keeps the index rather than the exact post.

The detail page needs more thought than the tabs. Its children are spaced by 8.dp, and a lazy list puts that spacing around every item, including one that happens to emit nothing. The YqDetail helpers may well emit nothing in some cases, so splitting them into separate items could open stray gaps. I keep everything from the title to the comment heading in one item holding a Column with the same spacing. Comments become one item per top-level entry, so a thread with its replies remains one block and its look does not change.

The comment field, its error line and the send button form the last item, and that one does get a key. After a successful send the comment count probably grows by one, so with index identity the field would move to a new position and be treated as a different item, losing focus. A fixed string key can't collide with the index-based ones and keeps the field the same across a reload. Its text and the reply target already sit in the layer above the list, so scrolling the field out of view doesn't clear them. They are still lost when the web page is opened over a post, as they are now; that concerns the draft, not the position, and I leave it alone.

Anything the head item remembers internally now goes away once it scrolls far enough off screen. For text and counters that is harmless, but whether the body helper holds any expensive state is worth a look. Positions also outlive a logout and a fresh login, because the states don't depend on the account. The list simply limits an index that is too large for its new content, so nothing breaks.

A test should pin the behaviour rather than the container. Scroll home, set and clear detailId, and check that the same card is first. Scroll home, move to square with both Ready, and check that square begins at its chips, then go back and find home untouched. Change sectionCid and expect the top. Open a web page from a scrolled post, close it, and expect the same comment. With a large feed, a card far below the viewport should not exist as a node until the list is scrolled to it.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,14 +68,20 @@
     val density = LocalDensity.current
     val top = with(density) { YqInsets.topPx.toDp() }
     val bottom = with(density) { YqInsets.bottomPx.toDp() }
+    val selected = YQ_TABS.indexOfFirst { it.key == tab.value }.coerceAtLeast(0)
+    // 滚动位置放在浮层切换之上：切页、开关浮层后仍在；广场换版块、换帖则回到顶部
+    val tabLists = YQ_TABS.map { t ->
+        key(t.key) { rememberYqListState(if (t.key == "square") store.sectionCid else null) }
+    }
+    val detailList = rememberYqListState(store.detailId)
     Box(Modifier.fillMaxSize().padding(top = top, bottom = bottom)) {
         val web = store.webUrl
         when {
             web != null -> YqWebLayer(webViewFactory, web, store)
-            store.detailId != null -> YqDetailLayer(store)
+            store.detailId != null -> YqDetailLayer(store, detailList)
             else -> Column(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f).fillMaxWidth()) { YqTabPage(store, tab.value) }
-                TabRow(selectedTabIndex = YQ_TABS.indexOfFirst { it.key == tab.value }.coerceAtLeast(0)) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { YqTabPage(store, tab.value, tabLists[selected]) }
+                TabRow(selectedTabIndex = selected) {
                     YQ_TABS.forEach { t ->
                         Tab(selected = tab.value == t.key, onClick = { tab.value = t.key }, text = { Text(t.label) })
                     }
@@ -81,30 +91,46 @@
     }
 }
 
-/** 按 store.states[key] 显示：加载中 / 出错重试 / 登录表单 / 内容。 */
-@Suppress("FunctionName")
-@Composable
-private fun YqTabPage(store: YqStore, key: String) {
+/** 可保存的列表滚动位置；[owner] 变化时换新，回到顶部。 */
+@Composable
+private fun rememberYqListState(owner: Any?): LazyListState =
+    rememberSaveable(owner, saver = LazyListState.Saver) { LazyListState() }
+
+/** Tab 页的滚动容器：只组合可见项，位置由 [list] 持有。 */
+@Suppress("FunctionName")
+@Composable
+private fun YqTabList(list: LazyListState, content: LazyListScope.() -> Unit) {
+    key(list) {
+        LazyColumn(Modifier.fillMaxSize(), state = list, contentPadding = PaddingValues(12.dp), content = content)
+    }
+}
+
+/** 按 store.states[key] 显示：加载中 / 出错重试 / 登录表单 / 内容；[list] 为该页滚动位置。 */
+@Suppress("FunctionName")
+@Composable
+private fun YqTabPage(store: YqStore, key: String, list: LazyListState) {
     when (val s = store.states[key]) {
         is YqState.Error -> Column(Modifier.padding(16.dp)) {
             Text(s.message, color = MaterialTheme.colorScheme.error)
             Button(onClick = { store.load(key) }) { Text("重试") }
         }
         YqState.NeedLogin -> YqLoginForm(store)
-        YqState.Ready -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
+        YqState.Ready -> YqTabList(list) {
             when (key) {
-                "home" -> YqFeedList(store)
+                "home" -> yqFeedItems(store)
                 "square" -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        store.sections.forEach { s ->
-                            FilterChip(selected = store.sectionCid == s.id, onClick = { store.pickSection(s.id) },
-                                label = { Text("${s.name} ${s.count}") })
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            store.sections.forEach { s ->
+                                FilterChip(selected = store.sectionCid == s.id, onClick = { store.pickSection(s.id) },
+                                    label = { Text("${s.name} ${s.count}") })
+                            }
                         }
                     }
-                    YqFeedList(store)
-                }
-                "msg" -> YqMsgPage(store)
-                "me" -> YqMePage(store)
+                    yqFeedItems(store)
+                }
+                "msg" -> yqMsgItems(store)
+                "me" -> item { Column { YqMePage(store) } }
             }
         }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -127,10 +153,9 @@
     }
 }
 
-@Suppress("FunctionName")
-@Composable
-private fun YqFeedList(store: YqStore) {
-    store.feed.forEach { f ->
+/** 帖子列表：每帖一项。 */
+private fun LazyListScope.yqFeedItems(store: YqStore) {
+    items(store.feed) { f ->
         Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { store.openDetail(f.id) }) {
             Column(Modifier.padding(12.dp)) {
                 Text(f.title, style = MaterialTheme.typography.titleMedium)
@@ -142,11 +167,10 @@
     }
 }
 
-@Suppress("FunctionName")
-@Composable
-private fun YqMsgPage(store: YqStore) {
-    Text("私信", style = MaterialTheme.typography.titleMedium)
-    store.threads.forEach { t ->
+/** 消息页：私信与通知，每条一项。 */
+private fun LazyListScope.yqMsgItems(store: YqStore) {
+    item { Text("私信", style = MaterialTheme.typography.titleMedium) }
+    items(store.threads) { t ->
         Row(Modifier.fillMaxWidth().clickable { store.openWeb(t.url) }.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(t.initial, style = MaterialTheme.typography.titleLarge)
@@ -160,8 +184,8 @@
             }
         }
     }
-    Text("通知", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-    store.notices.forEach { n ->
+    item { Text("通知", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp)) }
+    items(store.notices) { n ->
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(n.text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Text(n.ago, style = MaterialTheme.typography.labelSmall)
@@ -183,44 +207,54 @@
     OutlinedButton(onClick = { store.logout() }, modifier = Modifier.padding(top = 24.dp)) { Text("退出登录") }
 }
 
-/** 帖子详情浮层：返回键关闭。评论框与回复对象放在此层，重拉详情时不丢。 */
-@Suppress("FunctionName")
-@Composable
-private fun YqDetailLayer(store: YqStore) {
+/** 帖子详情浮层：返回键关闭。评论框与回复对象放在此层，重拉详情时不丢；滚动位置 [list] 由上层持有。 */
+@Suppress("FunctionName")
+@Composable
+private fun YqDetailLayer(store: YqStore, list: LazyListState) {
     BackHandler { store.closeDetail() }
     var text by remember { mutableStateOf("") }
     var reply by remember { mutableStateOf<YqComment?>(null) }
     // 发送成功（cmtSent 增长）后清空输入
     LaunchedEffect(store.cmtSent) { text = ""; reply = null }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+    val s = store.states["detail"]
+    val d = store.detail
+    LazyColumn(Modifier.fillMaxSize(), state = list, contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = { store.closeDetail() }) { Text("返回") }
-        val s = store.states["detail"]
-        val d = store.detail
+        item { TextButton(onClick = { store.closeDetail() }) { Text("返回") } }
         when {
             s is YqState.Error -> {
-                Text(s.message, color = MaterialTheme.colorScheme.error)
-                Button(onClick = { store.detailId?.let(store::openDetail) }) { Text("重试") }
-            }
-            d == null -> CircularProgressIndicator()
+                item { Text(s.message, color = MaterialTheme.colorScheme.error) }
+                item { Button(onClick = { store.detailId?.let(store::openDetail) }) { Text("重试") } }
+            }
+            d == null -> item { CircularProgressIndicator() }
             else -> {
-                Text(d.title, style = MaterialTheme.typography.titleLarge)
-                Text("${d.section} · ${d.ago} · ${d.author} ${d.authorLv}", style = MaterialTheme.typography.labelMedium)
-                Text("赞 ${d.zan}  收藏 ${d.favorites}  浏览 ${d.hits}", style = MaterialTheme.typography.labelSmall)
-                YqDetailBody(d.desc)
-                YqDetailImageCount(d)
-                YqDetailActionRow(d, onZan = { store.act("zan") }, actBusy = store.actBusy, onFav = { store.act("fav") },
-                    canFollow = d.authorId > 0 && d.authorId != YqApi.uid, onFollow = { store.toggleFollow() },
-                    followBusy = store.followBusy)
-                if (store.actMsg.isNotEmpty()) YqDetailActionMessage(store.actMsg)
-                if (store.followMsg.isNotEmpty()) YqDetailFollowMessage(store.followMsg)
-                YqDetailWebButton(d) { store.openWeb(it) }
-                Text("评论 ${d.commentCount}", style = MaterialTheme.typography.titleMedium)
-                d.comments.forEach { YqCommentItem(it, 0) { c -> reply = c } }
-                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(),
-                    label = { Text(reply?.let { "回复 ${it.author}" } ?: "写评论") })
-                if (store.cmtMsg.isNotEmpty()) Text(store.cmtMsg, color = MaterialTheme.colorScheme.error)
-                Button(onClick = { store.sendComment(text, reply?.id ?: 0) }, enabled = !store.cmtBusy) { Text("发送") }
+                // 正文合为一项：其中可能不输出内容的部件不会多占间距
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(d.title, style = MaterialTheme.typography.titleLarge)
+                        Text("${d.section} · ${d.ago} · ${d.author} ${d.authorLv}", style = MaterialTheme.typography.labelMedium)
+                        Text("赞 ${d.zan}  收藏 ${d.favorites}  浏览 ${d.hits}", style = MaterialTheme.typography.labelSmall)
+                        YqDetailBody(d.desc)
+                        YqDetailImageCount(d)
+                        YqDetailActionRow(d, onZan = { store.act("zan") }, actBusy = store.actBusy, onFav = { store.act("fav") },
+                            canFollow = d.authorId > 0 && d.authorId != YqApi.uid, onFollow = { store.toggleFollow() },
+                            followBusy = store.followBusy)
+                        if (store.actMsg.isNotEmpty()) YqDetailActionMessage(store.actMsg)
+                        if (store.followMsg.isNotEmpty()) YqDetailFollowMessage(store.followMsg)
+                        YqDetailWebButton(d) { store.openWeb(it) }
+                        Text("评论 ${d.commentCount}", style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+                items(d.comments) { YqCommentItem(it, 0) { c -> reply = c } }
+                // 固定 key：评论数变化时输入框仍是同一项，不丢焦点
+                item(key = "input") {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(),
+                            label = { Text(reply?.let { "回复 ${it.author}" } ?: "写评论") })
+                        if (store.cmtMsg.isNotEmpty()) Text(store.cmtMsg, color = MaterialTheme.colorScheme.error)
+                        Button(onClick = { store.sendComment(text, reply?.id ?: 0) }, enabled = !store.cmtBusy) { Text("发送") }
+                    }
+                }
             }
         }
     }
